The password recovery tests only ever use a single account and mostly check the toast after a failure. Several things the flow promises are never pinned down. A code sent to one number must not work for another registered number. A failed step must not open the next screen, finish the current one or change the stored password. An invalid number must not leave a code behind. Changing one account's password must not touch another account. Without these checks, a recovery flow that lets one number's code reset someone else's password would still pass.

Today the suite has two tests. The first sends codes to a registered number, an unregistered number and a five-digit number, and compares the toast each time. For the first two it also checks whether `b.account.codes` holds an entry. For "12345" it only checks the toast "错误的手机号". So a screen that rejects the number in its message but still asks the backend to store a code would pass.

The second test goes through both screens. After the wrong code it asserts "验证码错误" and `assertEquals(null, next(a))`, but it never checks that the first screen is still alive. The success path does assert `a.isFinishing()`, so the failure path should assert the opposite. Otherwise a screen that finishes itself on any submit slips through.

On the new-password screen, the mismatch case ("new888" against "new889") only checks the toast "两次输入的密码不一致". Take an implementation that stores the first field and then complains about the mismatch. Under the present lines it sets `u.password` to "new888" during the failed submit, and the following successful submit sets "new888" again. Every existing assertion passes. If the test checks right after the mismatch that `u.password` is still "123456" and that `next(p)` is null, the same implementation fails on the first of those. The spent-key case has the same gap. It checks the toast "修改失败，请重新获取验证码" and that the password stays "new888", but a screen that still navigated to `IndexActivity` after failing would not be caught. I want `next(again)` to be null there too.

The larger gap is that every scenario has exactly one registered account. That leaves two properties untested.

The first is that a code is bound to the number it was sent to. Suppose the first screen checked the typed code against any code the backend has issued. Then typing "13987654321" with the code sent to "13912345678" would start the second screen carrying "number" = "13987654321". Nothing in the present tests would object. With a second registered account, the test can request a code for the first number, type the second number with that code and expect "验证码错误", no next Intent, and a screen that is not finishing. Retyping the first number with the same code should then succeed and carry "13912345678" in the "number" extra. That last step matters. It shows the code itself was valid, so the rejection really comes from the number mismatch and not from a stale or broken code field.

The second is that the change and the login that follows apply to the asking account only. A new test registers two users, runs the whole flow for the first one and checks several things. The first user's password is "new888" and the other's is still "654321". The backend never stored a code for the other number. Share holds the first user's token and the nick "阿强". This catches an implementation that resolves the account by something other than the number passed along from the first screen.

I considered folding the two-account checks into the existing long test, since it already has both screens set up. I keep them as separate tests for two reasons. The existing test already mixes several concerns and reuses `step2` for the spent-key check. Adding a second account there would make each failure harder to read. Separate tests also give each property its own name in the report, which matches how the file already names tests by the behaviour they describe.

I am careful about what I assert for the second account. Its `token` may well only be set on login, so comparing Share against `other.token` could compare against null and prove nothing. I check the first user's token and nick instead, which is what the existing test already does. I also do not assert any message for a number that never received a code, apart from the "验证码错误" this file already expects for wrong codes. The backend keys codes by number, so a number without an entry can only fail the same way a wrong code does.

The cross-number test does not rely on random codes being distinct, because only one code is ever issued in it. The existing wrong-code trick that picks "111111" or "000000" is not needed there. In the two-account password test, the code comes straight from `b.account.codes.get("13912345678")`, so it is always right.

Everything the new lines call is already in use in this file. That covers `backend()`, `b.account.register`, `b.account.codes`, `open` with and without an Intent, `type`, `click`, `toast`, `next`, `isFinishing`, `Share.getString` with `GloableoKey` keys, and `assertTrue(!...)` in place of a negative assertion. So no imports change. The second registered user follows the same `register(number, password, nick, "0")` shape as the first. The header comment gets a sentence covering the new guarantees, so it still describes what the file covers.

No existing check is dropped or loosened. The mismatch case, the wrong-code case, the invalid-number case and the spent-key case each gain assertions after their current ones. Their current assertions stay as they are, so their toasts are still compared first and the order of the checks is unchanged.

@@ -2,7 +2,9 @@
  * Covers password recovery across two screens. The first screen sends an SMS code only to a valid,
  * registered number. Given the right code, it starts the second screen with the number and
  * finishes itself. The second screen sets a new password, logs the user in and opens the main
- * screen. The key it uses works only once, so reopening it with the same Intent fails.
+ * screen. The key it uses works only once, so reopening it with the same Intent fails. A code
+ * counts only for the number it was sent to, a step that fails opens nothing and changes nothing,
+ * and a new password touches no other account.
  */
 package com.welnotra.cn.account;
 
@@ -52,6 +54,33 @@
 		type(a, R.id.rgp_ed_number, "12345");
 		click(a, R.id.rgp_tv_obtaincode);
 		assertEquals("错误的手机号", toast());
+		assertTrue(!b.account.codes.containsKey("12345"));
+	}
+
+	@Test
+	public void aCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+		Backend b = backend();
+		b.account.register("13912345678", "123456", "阿强", "0");
+		b.account.register("13987654321", "654321", "阿珍", "0");
+		RetrievepasswordActivity a = open(RetrievepasswordActivity.class);
+		type(a, R.id.rgp_ed_number, "13912345678");
+		click(a, R.id.rgp_tv_obtaincode);
+		String code = b.account.codes.get("13912345678");
+
+		// The right code typed under another registered number must not open the second screen
+		// for that number.
+		type(a, R.id.rgp_ed_number, "13987654321");
+		type(a, R.id.rgp_ed_code, code);
+		click(a, R.id.rgp_bt_ssubmit);
+		assertEquals("验证码错误", toast());
+		assertEquals(null, next(a));
+		assertTrue(!a.isFinishing());
+
+		// Back on the number it was sent to, the same code goes through.
+		type(a, R.id.rgp_ed_number, "13912345678");
+		click(a, R.id.rgp_bt_ssubmit);
+		assertEquals("13912345678", next(a).getStringExtra("number"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -68,6 +97,7 @@
 		click(a, R.id.rgp_bt_ssubmit);
 		assertEquals("验证码错误", toast());
 		assertEquals(null, next(a));
+		assertTrue(!a.isFinishing());
 
 		type(a, R.id.rgp_ed_code, code);
 		click(a, R.id.rgp_bt_ssubmit);
@@ -81,6 +111,9 @@
 		type(p, R.id.rgp_ed_password02, "new889");
 		click(p, R.id.rgp_bt_ssubmit);
 		assertEquals("两次输入的密码不一致", toast());
+		// A mismatch neither stores a password nor leaves the screen.
+		assertEquals("123456", u.password);
+		assertEquals(null, next(p));
 		type(p, R.id.rgp_ed_password02, "new888");
 		click(p, R.id.rgp_bt_ssubmit);
 		assertEquals(IndexActivity.class.getName(), next(p).getComponent().getClassName());
@@ -98,5 +131,30 @@
 		click(again, R.id.rgp_bt_ssubmit);
 		assertEquals("修改失败，请重新获取验证码", toast());
 		assertEquals("new888", u.password);
+		assertEquals(null, next(again));
+	}
+
+	@Test
+	public void aNewPasswordChangesOnlyTheAccountThatAskedForIt() throws Exception {
+		Backend b = backend();
+		User u = b.account.register("13912345678", "123456", "阿强", "0");
+		User other = b.account.register("13987654321", "654321", "阿珍", "0");
+		RetrievepasswordActivity a = open(RetrievepasswordActivity.class);
+		type(a, R.id.rgp_ed_number, "13912345678");
+		click(a, R.id.rgp_tv_obtaincode);
+		assertTrue(!b.account.codes.containsKey("13987654321"));
+		type(a, R.id.rgp_ed_code, b.account.codes.get("13912345678"));
+		click(a, R.id.rgp_bt_ssubmit);
+
+		RetrievePWDActivity p = open(RetrievePWDActivity.class, next(a));
+		type(p, R.id.rgp_ed_password, "new888");
+		type(p, R.id.rgp_ed_password02, "new888");
+		click(p, R.id.rgp_bt_ssubmit);
+		assertEquals(IndexActivity.class.getName(), next(p).getComponent().getClassName());
+		assertEquals("new888", u.password);
+		assertEquals("654321", other.password);
+		// The login that comes with the change is for the account that asked, not the other one.
+		assertEquals(u.token, Share.getString(RuntimeEnvironment.getApplication(), GloableoKey.token));
+		assertEquals("阿强", Share.getString(RuntimeEnvironment.getApplication(), GloableoKey.UserNick));
 	}
 }
